Every reader in BinaryFile assumes one call to read, and in one place one call to skip, does the whole job. The stream contract does not promise that. On a pipe, device or network share, a read can stop early. Read then hands back an array with zeros at the tail, Read into a buffer reports a short count, ReadNextChunk yields uneven chunks, and the offset reader can return bytes from the wrong place. I want every reader to collect all requested bytes or stop only at a real end of file. A file that is shorter than expected should give a shorter result, not zero padding.

The readers in this class size a buffer and then trust a single stream call to fill it. Read(String) allocates an array of file.length() bytes and calls in.read(pResult) once. It ignores the return value, so however many bytes arrive, the caller gets the full-length array. Read(String, byte[]) and ReadNextChunk return the count from one read. readFromOffsetToEndOfFile calls in.skip(offset) once, discards what skip reports, and then does the same single read as Read(String).

InputStream.read(byte[]) only promises at least one byte, or -1 at end of stream. It does not promise the whole buffer. FileInputStream on an ordinary local file usually does fill it, which is probably why this has held up. The class takes any path, though, and the same stream over a named pipe, a character device or some network file systems returns whatever is ready. skip is weaker still: it may move fewer bytes than asked and report so, and here that report is thrown away.

Take a concrete case. A 100-byte file shrinks to 70 bytes between the length lookup and the read. Read(String) today allocates 100 bytes, gets 70 from the read, and returns a 100-byte array whose last 30 bytes are zeros. A caller that hashes or parses the result sees data that never existed. A short read has the same effect even when the file has not changed. Callers elsewhere feed Read's result straight into signature checking and into a code-sign TLV, and silent zero padding is exactly what that kind of consumer cannot detect.

The fix belongs in one place, shared by all readers. I want a private helper that keeps calling read(buffer, offset + total, length - total) until the requested range is full or read returns -1. It reports how many bytes it stored. To keep the present conventions, it returns -1 only when the stream was already at its end and a non-zero length was requested. With a zero length it returns 0, just as a plain read of an empty array does. The loop always terminates: for a non-zero length, read either delivers at least one byte or reports the end.

A second private helper handles skip. It calls skip until the whole count has been passed. If skip makes no progress, it reads a single byte. That tells a skip that is merely slow apart from a real end of stream, and it still moves forward when the byte exists. It returns the number of bytes actually passed. A negative count never enters the loop, so the helper returns 0 for it.

I considered putting the loops inline in each method. That would produce four nearly identical loops, and the offset reader and Read(String) would need theirs written twice. I also considered wrapping the stream in a DataInputStream and using readFully. That throws EOFException on a short file, which would turn a shorter-than-expected file into an exception. Today that case is not an error, and this class's convention is to return what it has. A small helper that reports a count keeps that convention and lets each caller decide what a short count means.

Read(String) keeps allocating from file.length(). After the fill it compares the stored count with the array length. When fewer bytes arrived, it cuts the array down with Arrays.copyOf, so the 100-to-70 case above now returns a 70-byte array with no padding. An empty file still gives an empty array, because a zero-length request returns 0 and nothing is cut. The helper's -1 is clamped to 0 before the comparison, so a file that emptied out between the length lookup and the read gives an empty array instead of a negative copy length. That needs the java.util.Arrays import.

An IOException halfway through a fill still goes to the existing catch and is logged. In that case the array comes back partly filled, as the class comment already describes. I keep that behaviour rather than trimming on failure, because the count is lost when the exception leaves the helper.

Read(String, byte[]) now fills pBuffer completely whenever the file has enough bytes. It returns the file size when the file is smaller. It keeps -1 for an empty file with a non-empty buffer, and 0 for a zero-length buffer. For a file at least as long as the buffer, the result is now always the buffer length, where today it could be anything from 1 up.

ReadNextChunk gets the same loop. Walking a 10000-byte file with a 4096-byte buffer then always gives 4096, 4096, 1808 and then -1. Today a pipe could split those into arbitrary pieces. Only the last chunk can be short, which is what a caller reading fixed-size records expects. -1 still means a null argument, end of stream or a logged IOException. The stream handling around openFile does not change, and the caller still closes the stream.

readFromOffsetToEndOfFile skips with the helper and checks the result against the requested offset. If they differ, it logs and returns null rather than reading bytes from the wrong position. The early return sits inside the try, so the finally still closes the stream. Take the documented example of a 100-byte file and offset 40. Today it holds bytes 40 to 99 only if both the skip and the read happen to be complete. Now it holds those 60 bytes whenever the file still has them, and it is cut short, not zero-padded, if the file shrank. A negative offset passes the size check, because file.length() is never less than a negative number. It now ends at null through the mismatch check, and never sizes an array larger than the file.

The class comment and the comments on Read, Read(String, byte[]), ReadNextChunk and the offset reader describe single read calls and their results. Each of them needs rewording so it no longer promises a one-shot read. openFile and Write need nothing.

Tests should pin down the cases where the loop matters. A stream that returns one byte per call must still fill a whole buffer. A buffer larger than the file must return the file size, then -1 on the next chunk. An empty file must give an empty array from Read, and -1 from Read into a non-empty buffer. A zero-length buffer must give 0. An offset equal to the file length must give an empty array, an offset past the end must give null, and a negative offset must give null. For an ordinary local file, every result must be byte-for-byte what the present code returns, so the signature-checking callers see no change.

@@ -3,7 +3,9 @@
  * write an array back out. Every method shares one optional logger set through setLogger; until it
  * is set, messages are dropped. Readers let FileNotFoundException reach the caller but log other
  * IOExceptions and return whatever they have so far (null, a partly filled array or -1). openFile
- * and ReadNextChunk work as a pair, with the caller closing the stream.
+ * and ReadNextChunk work as a pair, with the caller closing the stream. Reads and skips are
+ * repeated until the requested bytes have arrived or the file ends, so a result is only short
+ * when the file itself is.
  */
 package GalveLio;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * BinaryFile has convenience functions for reading and manipulating binary files
@@ -49,7 +52,61 @@
 	}
 	
 	/**
-	 * The array is sized from File.length and filled by a single read call; null path gives null.
+	 * Reads from in into pBuffer[offset .. offset + length - 1] until that range is full or the
+	 * stream ends, since one read call may return fewer bytes than asked for. Returns the number
+	 * of bytes stored, which is less than length only at end of stream, and -1 when the stream
+	 * was already at its end and length is not zero.
+	 */
+	static private int readFully(FileInputStream in, byte[] pBuffer, int offset, int length)
+		   throws IOException
+	{
+		int nTotal = 0;
+		while(nTotal < length)
+		{
+			int nRead = in.read(pBuffer, offset + nTotal, length - nTotal);
+			if(nRead < 0)
+			{
+				break;
+			}
+			nTotal += nRead;
+		}
+
+		if((0 == nTotal) && (0 < length))
+		{
+			return -1;
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Advances in by count bytes. skip may move less than asked, so it is called until the whole
+	 * count is passed; when it makes no progress a single byte is read instead, which tells a
+	 * slow skip from the end of the stream. Returns the number of bytes actually passed.
+	 */
+	static private long skipFully(FileInputStream in, long count)
+		   throws IOException
+	{
+		long nSkipped = 0;
+		while(nSkipped < count)
+		{
+			long n = in.skip(count - nSkipped);
+			if(0 < n)
+			{
+				nSkipped += n;
+				continue;
+			}
+			if(in.read() < 0)
+			{
+				break;
+			}
+			nSkipped++;
+		}
+		return nSkipped;
+	}
+
+	/**
+	 * The array is sized from File.length and read until it is full; if the file turns out
+	 * shorter when read, the array is cut to the bytes that arrived. Null path gives null.
 	 */
 	static public byte[] Read(String path)
 		   throws FileNotFoundException
@@ -66,7 +123,12 @@
 			File file = new File(path);
 			in = new FileInputStream(file);
 			pResult = new byte[(int)file.length()]; 
-			in.read(pResult);
+			int nRead = Math.max(0, readFully(in, pResult, 0, pResult.length));
+			if(nRead < pResult.length)
+			{
+				// The file shrank after its length was taken; hand back only the bytes that exist.
+				pResult = Arrays.copyOf(pResult, nRead);
+			}
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -97,8 +159,9 @@
 	}
 
 	/**
-	 * Returns the count from one read into pBuffer starting at the file's beginning, and -1 for a
-	 * null argument, an empty file or a logged IOException.
+	 * Fills pBuffer from the file's beginning, reading until the buffer is full or the file ends,
+	 * and returns the number of bytes stored; -1 for a null argument, an empty file (with a
+	 * non-empty buffer) or a logged IOException.
 	 */
 	static public int Read(String path, byte[] pBuffer)
 			throws FileNotFoundException
@@ -115,7 +178,7 @@
 		{
 			File file = new File(path);
 			in = new FileInputStream(file);
-			nRead = in.read(pBuffer);
+			nRead = readFully(in, pBuffer, 0, pBuffer.length);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -144,8 +207,9 @@
 	}
 
 	/**
-	 * Each call advances the stream, so repeated calls walk through a file opened with openFile;
-	 * -1 means a null argument, end of stream or a logged IOException.
+	 * Each call advances the stream and fills pBuffer completely unless the stream ends first, so
+	 * repeated calls walk through a file opened with openFile in whole chunks and only the last
+	 * one may be short; -1 means a null argument, end of stream or a logged IOException.
 	 */
 	static public int ReadNextChunk(FileInputStream in, byte[] pBuffer)
 	{
@@ -158,7 +222,7 @@
 
 		try
 		{
-			nRead = in.read(pBuffer);
+			nRead = readFully(in, pBuffer, 0, pBuffer.length);
 		}
 		catch (IOException e)
 		{
@@ -199,7 +263,9 @@
 
 	/**
 	 * Offset past the end gives null and an offset equal to the length gives an empty array; for a
-	 * 100-byte file and offset 40 the result holds bytes 40 to 99, 60 in all.
+	 * 100-byte file and offset 40 the result holds bytes 40 to 99, 60 in all. An offset that
+	 * cannot be reached in full gives null, and a file that shrinks before it is read gives only
+	 * the bytes that remain.
 	 */
 	static public byte[] readFromOffsetToEndOfFile(String path, int offset)
 	{
@@ -218,9 +284,18 @@
 				return null;
 			}
 			in = new FileInputStream(file);
-			in.skip(offset);	
+			long nSkipped = skipFully(in, offset);
+			if(nSkipped != offset)
+			{
+				log("Could not skip to offset " + offset); //$NON-NLS-1$
+				return null;
+			}
 			pResult = new byte[(int)(file.length() - offset)]; 
-			in.read(pResult);
+			int nRead = Math.max(0, readFully(in, pResult, 0, pResult.length));
+			if(nRead < pResult.length)
+			{
+				pResult = Arrays.copyOf(pResult, nRead);
+			}
 		} 
 		catch (IOException e) 
 		{
